The toasts every screen gets from this base class misbehave when more than one message comes in quick succession. Each message creates a new toast that shares the same inflated view, so the text already on screen changes and the queue keeps replaying. A call from a worker thread fails outright, and a late callback can still pop a message for a screen that is already destroyed. A screen should show at most one toast at a time, updated in place by newer messages. Showing and hiding it should work from any thread, and requests after the screen is destroyed should be ignored.

Today `showToast(String, int)` lazily inflates the custom layout through `initToast`. It then builds a brand-new `Toast` with `Toast.makeText(this, message, length)`, writes the message into `mTvToast`, attaches the one shared `mToastView` with `setView`, centers the toast 200 pixels down and calls `show()`. No reference to the toast is kept. The view is deliberately reused, and the javadoc on `initToast` says so, but the `Toast` objects are not reused, and that mismatch causes the trouble.

Take two quick calls, `showToast("A")` and then `showToast("B", Toast.LENGTH_LONG)`. Under the present lines the first toast appears with "A". The second call writes "B" into the same `TextView` that is on screen right now, so the visible toast switches to "B" while keeping its short duration. A second toast is also enqueued behind it with the same view. When the first one's time runs out, the second shows "B" again for the long duration. Both toasts point at one view, so the first toast's hide step and the second toast's show step fight over which window it is attached to. The user sees the same message twice, and the first message gets overwritten mid-display.

A second weakness is threading. `Toast.makeText` needs a looper on the calling thread, and writing to `mTvToast` touches a view from outside the UI thread. A subclass that reports a result from a network or database callback by calling `showToast` directly therefore gets an exception instead of a message. Nothing here guards against that, and each subclass would have to remember to wrap its calls itself.

The third weakness follows from the second. When a subclass does hop threads itself, or the callback arrives after the user leaves, the toast is still built and shown against an activity that has already run `onDestroy`. That is a message about a screen the user no longer sees. `onResume` can also call `recreate()` on a language mismatch, which destroys this instance, so a pending message from the old instance would show up over the new one.

What I want is one toast per activity, kept in a field. The first message builds it the same way as today: `makeText`, the custom view, and the same gravity and 200-pixel offset. Later messages set the new text on the shared view, set the new duration on the existing toast and call `show()` again. Calling `show()` on a toast that is already queued or visible restarts its timer instead of adding a second entry. So with the new lines, the "A" then "B" example gives a single toast that changes its text to "B" and stays up for the long duration, with nothing replayed afterwards.

I considered the other direction the code suggests: inflate a fresh view for every message and let each toast be independent. That would stop the shared-view fight, but it keeps the queue. A burst of five messages would still take five toast durations to drain, each showing something already stale. It also throws away the reuse `initToast` was written for. Keeping one toast and updating it in place fits the existing design and gives the behaviour users expect from a status message.

For threading, both `showToast` and a new public cancel method check whether `Looper.myLooper()` is the main looper. If it is not, they forward the same call through `runOnUiThread` and return. Making the parameters `final` lets the anonymous `Runnable` capture them. That is a source-compatible change to the signature, so the one-argument overload and every existing caller compile unchanged. I use an anonymous class rather than a lambda because the file has none, and I cannot be sure the build targets Java 8 language features. The only new import is `android.os.Looper`, next to the other `android.os` imports.

For the destroyed case, I add an `onDestroy` override that sets a private flag before calling `super.onDestroy()`, and `showToast` returns early when the flag is set. I deliberately do not cancel the visible toast there. Subclasses commonly show a confirmation and then call `finish()`, and cancelling on destroy would cut that message off. The same goes for the gate in `onCreate`: it shows `login_first` or `user_invalid`, starts `MapActivity` and returns without finishing, so that toast has to survive the screen going to the background. Only requests that arrive after destruction are dropped. I keep the check on the UI-thread side of the hop, so a message posted from a worker just before destruction and run just after is also dropped.

Checking `isFinishing()` instead would be wrong for the reason above, since "show, then finish" and "finish, then show" both happen in ordinary code. `isDestroyed()` exists only from API 17, and this class still handles levels below 21 in `supportFullScreen` without saying how far down it goes. A plain field set in `onDestroy` works everywhere.

The new `cancelToast` hides the current toast and forgets it, so the next message builds a fresh toast instead of trying to revive a cancelled one. It gives subclasses a way to clear a message that no longer applies. For example, a screen can clear an error toast once a retry succeeds. That is the only new name callers would use. The shared view may still be attached to the cancelled toast's window for a moment. The platform's show step detaches a view that still has a parent before adding it, so the next toast can take it over.

The gate in `onCreate` relies on `showToast` working before `initToast` has run. That still holds, because `showToast` still inflates the view on demand and now also creates the toast on demand. I update that comment to say both. The `initToast` javadoc now says the single view belongs to the single toast rather than "every toast", so that it stays accurate. Everything else the message path does stays the same: the layout, the `tv_toast` text view, the centering, the offset and the default `LENGTH_SHORT` of the one-argument overload.

There are some edge cases. A repeated identical message now just extends the visible toast, which is the point. A shorter duration after a longer one shortens the remaining display, because `setDuration` plus `show()` restarts the timer with the new length. That seems right for "latest message wins". A `null` message behaves as before: `makeText` and `setText` receive it just as they do now. After `recreate()` the new instance starts with no toast and a clear flag, so the old instance's state cannot leak into it.

A test should pin down four behaviours. Two quick calls produce one toast object whose text ends as the second message. A call from a background thread reaches the UI thread and shows the message instead of throwing. A call after `onDestroy` shows nothing. `cancelToast` hides the toast and lets a later `showToast` build a new one. A Robolectric-style shadow for `Toast` can count shown toasts and read the latest text from the custom view. The gate path also deserves a case: with the user logged out, the `login_first` text should appear once and `MapActivity` should be started.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A failing gate returns before mLang and the toast view are set; showToast inflates the
-        // view on demand, so the toast still works here.
+        // view and builds the toast on demand, so the toast still works here.
         if (shouldLogin() && !getMapApplication().isLoggedIn()) {
             showToast(getString(R.string.login_first));
             MapActivity.start(this);
@@ -85,6 +86,14 @@
             // The app-wide language flag is refreshed only when no recreate is pending.
             MapApplication.getStatic().setUg(LocaleUtils.isUg(this));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast already on screen runs out on its own; only later requests are dropped, so a
+        // message shown right before finish() is not cut off.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -121,9 +130,13 @@
 
     private View mToastView;
     private TextView mTvToast;
-
-    /**
-     * Inflated with no parent; the single view is reused for every toast this activity shows.
+    // The one toast this activity shows; later messages update it in place instead of queueing
+    // another toast that shares the same view.
+    private Toast mToast;
+    private boolean mDestroyed;
+
+    /**
+     * Inflated with no parent; the single view belongs to the single toast this activity shows.
      */
     private void initToast() {
         LayoutInflater inflater =  (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -135,17 +148,61 @@
         showToast(message, Toast.LENGTH_SHORT);
     }
 
-    public void showToast(String message, int length) {
+    /**
+     * Shows the message in this activity's toast, replacing whatever it shows now. Safe to call
+     * from any thread; requests arriving after the activity is destroyed are ignored.
+     */
+    public void showToast(final String message, final int length) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts and their views need the UI thread; calls from worker threads are handed over.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message, length);
+                }
+            });
+            return;
+        }
+        if (mDestroyed) {
+            // A late callback must not pop up a message for a screen that is already gone.
+            return;
+        }
         if (mToastView == null) {
             initToast();
         }
 
-        Toast toast = Toast.makeText(this, message, length);
         mTvToast.setText(message);
-        toast.setView(mToastView);
-        // Centers the toast and then shifts it 200 pixels down.
-        toast.setGravity(Gravity.CENTER, 0, 200);
-        toast.show();
+        if (mToast == null) {
+            mToast = Toast.makeText(this, message, length);
+            mToast.setView(mToastView);
+            // Centers the toast and then shifts it 200 pixels down.
+            mToast.setGravity(Gravity.CENTER, 0, 200);
+        } else {
+            // Showing the same toast again restarts its timer with the new text and length
+            // instead of queueing a second toast behind it.
+            mToast.setDuration(length);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Hides the toast this activity is showing, if any. Safe to call from any thread.
+     */
+    public void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+            // The next message builds a fresh toast rather than reviving a cancelled one.
+            mToast = null;
+        }
     }
 
     public MapApplication getMapApplication() {
